Tapping stop on the after-wudhu dua and then play again always restarts the recitation from its first word, because every start builds a new player at position zero. For children learning the dua in short pieces, losing their place on every pause is frustrating. Pressing play after a manual stop should continue from where it stopped, with the progress bar showing that point. A recording that finished on its own should still start over.

Today the click handler has two branches. If the player is playing, it switches the button to the play icon and calls stop(). Otherwise it releases any old player, builds a new one with MediaPlayer.create from the dua_after_wudhu resource, wires the listeners, starts it, and sets the bar to progress 0 with a max of 100. Nothing keeps the position the player had when it was stopped, so the new player always begins at 0. The activity only ever hands this listener to playButton.setOnClickListener, so the toggle is the one control that triggers this handler.

I want to keep a private int, resumePositionMs, on the listener. The stop branch reads getCurrentPosition() just before stop(), because position reads on a stopped player are not something I want to rely on. The start branch takes that value, clears the field straight away, and, if the value lies strictly between 0 and the new player's getDuration(), calls seekTo before start(). A player from MediaPlayer.create is already prepared, so seeking before start is allowed. Clearing the field on use matters. Only a manual stop sets it, so a recitation that plays to its end goes through the completion listener, leaves the field at 0, and the next press starts from the beginning.

I considered replacing stop() with pause() and reusing the same player. That would bring resume almost for free, but the existing comments depend on stop: the player then reports not playing, the progress updater stops reposting itself, and the next click rebuilds the player. Switching to pause would touch that contract and the release-and-recreate path the else branch depends on. Remembering a number and seeking a fresh player fits the current flow without changing either.

The bar has to match the resumed position or the updater would appear to jump. The start branch currently calls setProgress(0) before setMax(100). I set the max first and then set the progress to startPositionMs * 100 / duration, doing the multiply in long so a long recording cannot overflow. The comment already says the bar uses the same percentage scale as the updater, so I keep it. Take a 60000 ms recording stopped at 27000 ms. Under the current code the next press plays from 0 and the bar shows 0. Under the new code the player seeks to 27000 and the bar shows 45, the same figure the comment uses. A stop at 0 ms, or a stored value at or beyond the duration, falls back to 0 and behaves as it does today. The division only happens when the start position is above 0 and below duration, so duration is positive there. setProgress will probably call the activity's seek-bar listener with fromUser false, which I expect it already ignores, as it does for the current setProgress(0).

The inline comment on the stop branch and the file's header both describe the old behaviour: a rebuild from scratch, and a bar reset to 0 of 100. Both need rewording so they mention the remembered position. The field is private and no constructor changes, so the activity's call still compiles and works.

A test should stop the player partway through, press again, and check that the new player's position is close to the stored one and that the bar shows the matching percentage. It should also let the recording reach its end, press again, and check that playback starts at 0 with the bar at 0. A third case should stop, resume and stop again, to confirm the second stored position replaces the first.

@@ -1,9 +1,10 @@
 /*
- * Toggles the after-wudhu audio from the play button. A playing player is stopped and the button
- * shows the play icon. Otherwise a fresh player is built from the dua_after_wudhu raw resource and
- * wired to the activity's completion and seek-bar listeners. The button then shows the stop icon,
- * playback starts, the bar is reset to 0 of 100, and the activity is asked to schedule progress
- * updates.
+ * Toggles the after-wudhu audio from the play button. A playing player is stopped, its position is
+ * remembered and the button shows the play icon. Otherwise a fresh player is built from the
+ * dua_after_wudhu raw resource and wired to the activity's completion and seek-bar listeners. The
+ * button then shows the stop icon, playback starts from the remembered position (or from the
+ * beginning if there is none), the bar is set to that position on a scale of 0 to 100, and the
+ * activity is asked to schedule progress updates.
  */
 package app.dua.handlers;
 
@@ -18,6 +19,10 @@
 public class AfterWudhuPlayToggleListener implements View.OnClickListener {
     public final AfterWudhuActivity activity;
 
+    // Position in milliseconds where the user last stopped playback, or 0 to start from the
+    // beginning. Completion does not set it, so a finished recitation starts over next time.
+    private int resumePositionMs = 0;
+
     public AfterWudhuPlayToggleListener(AfterWudhuActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +31,12 @@
     public void onClick(View v) {
         if (AfterWudhuActivity.getMediaPlayer(activity) != null && AfterWudhuActivity.getMediaPlayer(activity).isPlaying()) {
             AfterWudhuActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(AfterWudhuActivity.getContext(activity), R.drawable.play));
+            // Remember where the user stopped so the next start resumes there instead of
+            // replaying the dua from its first word.
+            resumePositionMs = AfterWudhuActivity.getMediaPlayer(activity).getCurrentPosition();
             // After stop the player reports not playing, so the next click takes the else branch
-            // and rebuilds it, and the progress updater stops reposting itself.
+            // and rebuilds it at the remembered position, and the progress updater stops
+            // reposting itself.
             AfterWudhuActivity.getMediaPlayer(activity).stop();
         } else {
             // Each start makes a new player from the raw resource, and the old one is released
@@ -42,11 +51,21 @@
             // continue with the screen off.
             AfterWudhuActivity.getMediaPlayer(activity).setWakeMode(AfterWudhuActivity.getContext(activity), PowerManager.PARTIAL_WAKE_LOCK);
             AfterWudhuActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(AfterWudhuActivity.getContext(activity), R.drawable.stop));
+            // A fresh player starts at 0, so seek it to the remembered position when there is
+            // one inside the recording. The position is used once and then cleared.
+            int duration = AfterWudhuActivity.getMediaPlayer(activity).getDuration();
+            int startPositionMs = resumePositionMs;
+            resumePositionMs = 0;
+            if (startPositionMs <= 0 || startPositionMs >= duration) {
+                startPositionMs = 0;
+            } else {
+                AfterWudhuActivity.getMediaPlayer(activity).seekTo(startPositionMs);
+            }
             AfterWudhuActivity.getMediaPlayer(activity).start();
-            AfterWudhuActivity.getProgressBar(activity).setProgress(0);
             // A max of 100 puts the bar on the same scale as the percentage the progress updater
             // writes, for example a value of 45 fills 45 of 100 steps.
             AfterWudhuActivity.getProgressBar(activity).setMax(100);
+            AfterWudhuActivity.getProgressBar(activity).setProgress(startPositionMs == 0 ? 0 : (int) ((long) startPositionMs * 100 / duration));
             // Called last, after start, because the progress updater in this package quits on its
             // first run if the player is not yet playing.
             activity.scheduleProgressUpdate();
